In one-pane (phone) mode the app forgets where the user was whenever the activity is recreated, for example after a configuration change or when the process is restored. The user always lands back on the main menu or the login screen instead of the screen they had open. The cause is that restoring state still expects a details-pane fragment, and phones never have one.

A few other entry points also assume the details pane and its action bar exist. On a phone they crash instead of doing nothing.

One-pane mode should restore the navigation screen correctly and ignore details-pane requests safely. Two-pane behaviour must not change.

When onCreate receives a saved state today, it reads two fragments back from the fragment manager, under "Navigation" and "Details". If either one is null, it calls initFragments, which builds a fresh navigation fragment and, in two-pane mode, a fresh TabletDetailsScreen. The intent is sensible: if something could not be restored, start clean. The condition is too coarse, though.

onSaveInstanceState writes "Details" only when detailsFragment is non-null. In one-pane mode nothing but refreshContent assigns detailsFragment: setItemAt routes to showItemAtWithCallback when twoPane is false, and initFragments creates the details fragment only under isTwoPane(). So on a phone, "Details" is never saved and restores as null. The check `navigationFragment == null || detailsFragment == null` is therefore always true, and initFragments overwrites the navigation fragment that was just restored.

Take a concrete case. A returning user is on a phone (twoPane false, isFirstRun false). They open some screen X through showItem, which pushes a back-stack entry named after X's class. The activity is then recreated. The bundle holds "Navigation" pointing at X and no "Details". Today navigationFragment becomes X, detailsFragment is null, and initFragments replaces navigationFragment with a new MainMenuScreen. That MainMenuScreen is then put into activity_root_layout with a plain replace and no back-stack entry. The user sees the main menu instead of X. The restored back stack probably still holds X's entry, so a later Back press pops a transaction that no longer matches what is on screen.

Under the new logic the same bundle gives this result: navigationFragment is X, so no navigation fragment is built. isTwoPane() is false, so no details fragment is wanted. onCreate then replaces the root container with X itself. That is the instance already there, so the screen the user left is what they get back.

The fix decides each pane on its own. A missing navigation fragment means a new navigation fragment. A missing details fragment means a new details fragment, and only when the layout actually has a details pane. To express this cleanly I split initFragments into two protected helpers, one per pane. initFragments stays, calling both under the same isTwoPane() condition as before, so the fresh-start path and any subclass that overrides or calls initFragments behave as they do now.

I considered a simpler version of the condition, `navigationFragment == null || (isTwoPane() && detailsFragment == null)`, still calling initFragments. It has the mirror-image flaw. If the navigation fragment is restored but the details one is not, the restored navigation screen would again be thrown away just to supply a details pane. Rebuilding only the missing side is both simpler to reason about and kinder to the user. The two-pane case where both fragments restore is unaffected, because neither helper runs.

isTwoPane() is called at the same point in onCreate where initFragments already calls it today, so its value is settled by then. I keep using it there rather than the twoPane field so the restore path reads the same way as initFragments.

The same assumption that a details pane exists also shows up elsewhere. refreshContent unconditionally builds a TabletDetailsScreen, replaces it into activity_details_layout and dereferences detailsActionBar. onCreate inflates that bar only when twoPane is true. In one-pane mode, detailsActionBar is null, so a refresh request throws a NullPointerException. Even without the bar, the transaction targets a container the one-pane layout does not have. On a phone, detail items live in FullscreenActivity, so there is no details pane to reset here. refreshContent should return early when twoPane is false. In two-pane mode it keeps doing what it does, now building the fresh details screen through the new helper, which sets the Details view mode exactly as the inline lines did.

updateActionBar has the same hole. A state whose getActionBarContent is Details goes straight to detailsActionBar, which is null on a phone. I considered sending it to the main bar instead. I rejected that because it would let a details-pane fragment rewrite the navigation screen's bar, which is a visible behaviour change nobody asked for. The details bar simply does not exist in this activity, so a Details state is ignored in one-pane mode. In two-pane mode the routing is unchanged, and the comment is amended to say what happens on a phone. setActionBarListener only stores a reference, so it needs no change, and the click handlers only compare against the bar that raised the click.

I leave alone the case where state saved in two-pane mode is restored in a one-pane layout. The fragment manager would itself have to re-attach a fragment into a container the layout lacks, and that is outside what this activity controls. The field comment on detailsFragment currently says it is created by initFragments only in two-pane mode. That becomes inaccurate once the restore path can build it on its own and refreshContent does nothing on phones, so I reword it. The header comment's description of restoring or creating a navigation fragment, plus a details fragment in two-pane mode, remains true.

A test should pin down several things. First, a one-pane activity recreated while showing a pushed screen still has that screen in activity_root_layout, and navigationFragment refers to it. Second, a fresh one-pane start still shows MainMenuScreen or LoginFragment according to isFirstRun. Third, a two-pane recreation restores both fragments without rebuilding either. Fourth, refreshContent and updateActionBar with a Details-mode state do not throw on a phone. The restored-navigation case is the important one, since it shows that a missing "Details" key no longer forces a rebuild of the navigation pane.

@@ -80,7 +80,8 @@
      */
     protected BaseFragment navigationFragment;
     /**
-     * Created by initFragments only in two-pane mode; setItemAt and refreshContent replace it.
+     * Created by initDetailsFragment, and so only in two-pane mode, unless a saved one is
+     * restored; setItemAt and, in two-pane mode, refreshContent replace it.
      */
     protected BaseFragment detailsFragment;
 
@@ -145,15 +146,19 @@
         AppUpdateChecker.getInstance().checkForUpdate(getApplicationContext(), new AppUpdateCallback(this));
         UserSession.getInstance().restoreSession();
 
-        // After recreation both saved fragments are fetched by the keys onSaveInstanceState used;
-        // if either is missing, for example when no details fragment existed at save time,
-        // initFragments builds both anew.
+        // After recreation the saved fragments are fetched by the keys onSaveInstanceState used.
+        // Each pane is rebuilt only when its own fragment is missing, so a one-pane activity,
+        // which never has a details fragment to save, keeps the restored navigation screen
+        // instead of falling back to the first screen.
         if(savedInstanceState != null) {
             navigationFragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, "Navigation");
             detailsFragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, "Details");
 
-            if(navigationFragment == null || detailsFragment == null)
-                initFragments();
+            if(navigationFragment == null)
+                initNavigationFragment();
+
+            if(isTwoPane() && detailsFragment == null)
+                initDetailsFragment();
         } else
             initFragments();
 
@@ -200,18 +205,32 @@
      * Outside two-pane mode detailsFragment keeps whatever value it had.
      */
     protected void initFragments() {
+        initNavigationFragment();
+
+        if(isTwoPane())
+            initDetailsFragment();
+    }
+
+    /**
+     * Builds a fresh navigation fragment: the menu screen after the first run, the login screen
+     * on the first run.
+     */
+    protected void initNavigationFragment() {
         if(!AppPreferences.getInstance().isFirstRun()) //showing main menu
             navigationFragment = new MainMenuScreen();
         else //showing first run screen
             navigationFragment = new LoginFragment();
 
-
         navigationFragment.setViewMode(ViewMode.Navigation);
-
-        if(isTwoPane()) {
-            detailsFragment = new TabletDetailsScreen();
-            detailsFragment.setViewMode(ViewMode.Details);
-        }
+    }
+
+    /**
+     * Builds a fresh details fragment; only meaningful in two-pane mode, where the details
+     * container exists.
+     */
+    protected void initDetailsFragment() {
+        detailsFragment = new TabletDetailsScreen();
+        detailsFragment.setViewMode(ViewMode.Details);
     }
 
     @Override
@@ -369,10 +388,13 @@
 
     @Override
     public void refreshContent() {
-        // Resets the details pane to a fresh TabletDetailsScreen and hides the details bar; this
-        // needs detailsActionBar, which onCreate inflates only in two-pane mode.
-        detailsFragment = new TabletDetailsScreen();
-        detailsFragment.setViewMode(ViewMode.Details);
+        // Resets the details pane to a fresh TabletDetailsScreen and hides the details bar. In
+        // one-pane mode there is no details container or details bar, and detail items open in
+        // FullscreenActivity instead, so there is nothing to reset.
+        if(!twoPane)
+            return;
+
+        initDetailsFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out);
         fragmentTransaction.replace(R.id.activity_details_layout, detailsFragment);
@@ -386,10 +408,12 @@
     @Override
     public void updateActionBar(ActionBarState f, boolean status) {
         // The fragment's own getActionBarContent picks the bar: Details goes to the details bar,
-        // and any other value, including null, goes to the main bar.
-        if(f.getActionBarContent() == ViewMode.Details)
-            detailsActionBar.updateWithState(f, status);
-        else
+        // and any other value, including null, goes to the main bar. In one-pane mode there is no
+        // details bar, so a Details state is dropped rather than changing the main bar.
+        if(f.getActionBarContent() == ViewMode.Details) {
+            if(twoPane)
+                detailsActionBar.updateWithState(f, status);
+        } else
             actionBar.updateWithState(f, status);
     }
 
